Mem.clearArray can only zero an entire array. Code that keeps several fields in one buffer, or reuses the head of a buffer while its tail must be reset, has to write its own loop or give up the data it still needs.

Let callers zero just a part of a byte, char, int or short array by passing clearArray the array, a start index and a number of elements. Everything outside that part must keep its value. The existing single-argument calls must go on clearing the whole array exactly as they do now.

Each of the four clearArray methods takes an array and nothing else, and its loop runs from index 0 up to the array's length, storing zero at every index. There is no way to tell it where to begin or when to stop. The class describes itself as a home for operations often performed on arrays, with clearing among them, so resetting part of a buffer fits its job.

The cause is simply that the bounds are fixed inside the loops. Take a byte array holding 1, 2, 3, 4, 5, 6 where only the three elements from index 2 should be reset. Calling clearArray on it today leaves six zeros, and the 1, 2 and 6 are lost. The caller can write a loop of its own instead, which is the kind of small repeated code this class is meant to absorb.

I want a second form of clearArray that takes the array, an offset and a len, and stores zero at i + offset for i from 0 while i is less than len. With offset 2 and len 3 the same array becomes 1, 2, 0, 0, 0, 6. An int array of 10, 20, 30, 40 with offset 1 and len 2 becomes 10, 0, 0, 40. Keeping the name clearArray makes sense because the operation is the same and only its extent differs.

The single-argument form is then just the special case of offset 0 and len equal to the array's length, so I let it call the ranged form. That leaves one loop per element type instead of two nearly identical ones. The result is the same: every index from 0 to the last gets zero, in the same order, and an empty array still does nothing. A null array still fails with a NullPointerException, because the length is read before anything else happens.

Existing calls matter here, since activities such as CertListActivity and ActionCodeActivity already call clearArray with one argument. The new form differs in its number of parameters, so those calls keep resolving to the method they use now and need no change. I expect the same for any other caller, because nothing about the present signatures moves.

I considered java.util.Arrays.fill, which also has ranged variants. It takes an end index rather than a count and validates the range before writing, so it would be a different convention behind the same kind of call. The class uses plain indexed loops for clearing, and a count next to a start index is probably what its users expect from the copying helpers too. Staying with the loop keeps the style and avoids an import.

The unit of len deserves a clear statement. The class deals with several element widths, and some conversions between them probably count in bytes, so someone clearing an int array could reasonably wonder whether 8 means two ints or eight. I make it elements for all four types, and the descriptions for char, int and short say outright that it does not count bytes. For a byte array the two readings coincide, so no such remark is needed there.

For bad ranges I rely on Java's own array bounds and add no checks. With a byte array of six elements, offset 4 and len 4, indexes 4 and 5 are set to zero and then index 6 throws ArrayIndexOutOfBoundsException, so the part that fits has already been cleared. An offset of -1 with a positive len fails on the first store, before anything is written. A len of 0 or less never enters the loop, so nothing is cleared and nothing is thrown. I put a short comment in each ranged loop so that this is a stated behaviour and not a surprise.

All four types should get this together. If only byte arrays had it, a caller holding chars or shorts would meet the same gap again, and the overload set would become uneven. The class description also needs a small adjustment, so that a reader learns at the top that clearing can cover a whole array or a part of one. Nothing else in the behaviour of the class has to move.

A test should pin down, for each element type, that a range in the middle is zeroed while the neighbours on both sides keep their values, since an off-by-one would show up there. It should also cover a range that ends exactly at the last element, a len of 0, and a range running past the end that throws after clearing what fits. Finally, one case per type should confirm that the single-argument call still zeroes everything, including the first and last elements, and accepts an empty array.

@@ -2,7 +2,7 @@
 
 /**
  * Operations often performed on arrays of bytes, characters, shorts, integers,
- * including copying, clearing, combining and bit rotations.
+ * including copying, clearing (whole or in part), combining and bit rotations.
  * 
  */
 public final class Mem {
@@ -26,8 +26,17 @@
      */
     public static void clearArray(byte[] b) {
         // Overwrites the contents in place. The array itself is kept.
-        for (int i = 0; i < b.length; i++) {
-            b[i] = 0;
+        clearArray(b, 0, b.length);
+    }
+
+    /**
+     * Sets len elements of an array to 0, starting at index offset. The other
+     * elements are not touched.
+     */
+    public static void clearArray(byte[] b, int offset, int len) {
+        // Nothing is checked beyond Java array bounds. A len of 0 or less clears nothing.
+        for (int i = 0; i < len; i++) {
+            b[i + offset] = 0;
         }
     }
 
@@ -208,8 +217,17 @@
      *            the array to be cleared
      */
     public static void clearArray(char[] c) {
-        for (int i = 0; i < c.length; i++) {
-            c[i] = (char) 0;
+        clearArray(c, 0, c.length);
+    }
+
+    /**
+     * Sets len elements of an array to 0, starting at index offset. The other
+     * elements are not touched. len counts chars, not bytes.
+     */
+    public static void clearArray(char[] c, int offset, int len) {
+        // Nothing is checked beyond Java array bounds. A len of 0 or less clears nothing.
+        for (int i = 0; i < len; i++) {
+            c[i + offset] = (char) 0;
         }
     }
 
@@ -273,8 +291,17 @@
      *            the array to be cleared
      */
     public static void clearArray(int[] i) {
-        for (int j = 0; j < i.length; j++) {
-            i[j] = 0;
+        clearArray(i, 0, i.length);
+    }
+
+    /**
+     * Sets len elements of an array to 0, starting at index offset. The other
+     * elements are not touched. len counts ints, not bytes.
+     */
+    public static void clearArray(int[] i, int offset, int len) {
+        // Nothing is checked beyond Java array bounds. A len of 0 or less clears nothing.
+        for (int j = 0; j < len; j++) {
+            i[j + offset] = 0;
         }
     }
 
@@ -313,8 +340,17 @@
      *            the array to be cleared
      */
     public static void clearArray(short[] s) {
-        for (int i = 0; i < s.length; i++) {
-            s[i] = (short) 0;
+        clearArray(s, 0, s.length);
+    }
+
+    /**
+     * Sets len elements of an array to 0, starting at index offset. The other
+     * elements are not touched. len counts shorts, not bytes.
+     */
+    public static void clearArray(short[] s, int offset, int len) {
+        // Nothing is checked beyond Java array bounds. A len of 0 or less clears nothing.
+        for (int i = 0; i < len; i++) {
+            s[i + offset] = (short) 0;
         }
     }
 
